When a banner's tracking link resolves successfully but nothing on the device can open the result, the tap does nothing: no screen appears and no error is reported. The caller has already supplied a fallback package, yet its store page is used only when the redirect itself fails. A resolved link that cannot be opened should also lead to that store page. It should be reported as the same banner error event with its own error value, so the two failures can be told apart. Links that open today, and failed redirects, should behave and report exactly as before.

The link tracker splits its outcome in two when the command completes. An OK status with non-null data goes to `onBannerTrackingRedirectSuccess`, and everything else goes to `onBannerTrackingRedirectFailed` with the fallback package. The success branch returns straight after its call, so once a link is resolved the fallback package is out of the picture, whatever happens next.

What happens next can be nothing. `startIntent` asks the resolver for activities that match the intent and calls `startActivity` only when the list is non-empty. That guard is sensible, because starting an intent nobody handles would throw. But the method is void, so the caller never learns that the intent was dropped. The success path therefore treats "resolved" as if it meant "opened", and the user who tapped the banner sees no reaction.

Take a fallback package of `com.example.game` and a tracking link that resolves to a custom-scheme link whose app is not installed. Today the status is OK and the data is non-null, the activity query gives an empty list, `startIntent` returns quietly and the method ends. No activity starts and no event is tracked. With the change, the same query makes `startIntent` return false, the store intent for `com.example.game` is tried, and a `MessageList_Banner_Error` event goes out with `Error` set to `ResolvedLinkNotOpened`.

For contrast, if the same command ends with a status that is not OK, the present code tries the store intent for `com.example.game` and tracks `Error` as `TrackingRedirectFailed`. The new code does precisely that too, in the same order: intent first, event second. And if the resolved link does have a matching activity, it is started once, `startIntent` returns true, and neither the fallback nor the event comes into play.

The smallest honest fix is to let `startIntent` report whether it started anything. I could instead query the resolver inside the success method before calling `startIntent`, but that would run the same check twice and leave two copies of the condition to keep in step. The method already knows the answer, so returning it is cheaper and clearer. The success method then needs the fallback package as a second parameter, which `onCommandComplete` already holds.

I also considered simply calling `onBannerTrackingRedirectFailed` from the success path. It would open the right page, but it would record `TrackingRedirectFailed` for a redirect that worked. Anyone reading those events would go looking at the tracking link when the real cause is a missing app on the device. So the shared work, opening the store intent and tracking the event, moves into one helper that takes the error value, and each of the two failures passes its own. The event name and the `Error` key stay as they are, and so does the existing value, because reports probably group on them. The `@Analytics` annotation moves with the tracking code, since it appears to mark the method that sends an event.

The fallback can itself fail to open, for instance on a device without a store. In that case the helper ignores the result of `startIntent`, just as the redirect failure path does now: nothing is started, nothing is thrown, and the event is still sent. There is no further fallback to try, and because the helper never goes back to the resolved link there is no risk of a loop. One tap yields at most one error event.

An empty activity list is not perfect proof that nothing could open the link, because newer Android versions may hide some installed apps from such queries. In that situation the present code already drops the intent, so the user gets nothing. Going to the store page is an improvement there as well, although the reported value then means "not opened by us" rather than strictly "no such app". That is why I word the value around the link not being opened. An exception thrown by `startActivity` itself is a different matter; it still propagates, and I am not turning it into a fallback.

Two pieces of description have to follow the behaviour. The class overview says the store page is used when the link is not resolved, which becomes only half the story, and the comment in the success method should say what happens when no activity handles the intent. The comment about an OK status with null data stays correct, because that case still falls through to the redirect failure.

Tests should pin three outcomes. A resolved link with a matching activity starts that one intent and tracks nothing. A resolved link with no match starts the store intent and tracks `ResolvedLinkNotOpened` once. A failed status, and an OK status with null data, start the store intent and track `TrackingRedirectFailed`. A fourth case with no activity for either intent should confirm that `startActivity` is never called while the event is still sent, and an `AnalyticsExempt` context should get the store page without any event.

@@ -5,7 +5,8 @@
  * loads ad parameters and cached ads from the database, then requests fresh ads from the server.
  * It forwards acceptable results only to the single-command callback registered through the
  * builder. AdsLinkTrackerImpl resolves a tracking link in the background and opens the resolved
- * link or, failing that, a store page for a fallback package.
+ * link. If the link is not resolved, or no activity can open it, a store page for a fallback
+ * package is opened instead and the reason is reported to analytics.
  */
 package ru.pelraro.mailbox.content.impl;
 
@@ -173,6 +174,15 @@
 
     private static class AdsLinkTrackerImpl implements AdsLinkTracker {
 
+        /**
+         * Analytics value for a tracking link that could not be resolved.
+         */
+        private static final String ERROR_TRACKING_REDIRECT_FAILED = "TrackingRedirectFailed";
+        /**
+         * Analytics value for a link that was resolved but has no activity to open it.
+         */
+        private static final String ERROR_RESOLVED_LINK_NOT_OPENED = "ResolvedLinkNotOpened";
+
         private final Context mContext;
         private final String mTrackingLink;
         private final ExecutorService mTrackerExecutor;
@@ -209,40 +219,55 @@
             if (CommandStatusUtils.statusOK(result)) {
                 String resolvedLink = (String) result.getData();
                 if (resolvedLink != null) {
-                    onBannerTrackingRedirectSuccess(resolvedLink);
+                    onBannerTrackingRedirectSuccess(resolvedLink, fallbackPackage);
                     return;
                 }
             }
             onBannerTrackingRedirectFailed(fallbackPackage);
         }
 
-        private void onBannerTrackingRedirectSuccess(String resolvedLink) {
-            // Opens the resolved link through an intent built by PlayMarketIntentCreator.
-            startIntent(new PlayMarketIntentCreator(mContext).createIntentFromUri(resolvedLink));
-        }
-
+        private void onBannerTrackingRedirectSuccess(String resolvedLink, String fallbackPackage) {
+            // Opens the resolved link through an intent built by PlayMarketIntentCreator. When no
+            // activity handles that intent, the fallback package is used instead.
+            Intent intent = new PlayMarketIntentCreator(mContext).createIntentFromUri(resolvedLink);
+            if (!startIntent(intent)) {
+                openFallbackPackage(fallbackPackage, ERROR_RESOLVED_LINK_NOT_OPENED);
+            }
+        }
+
+        private void onBannerTrackingRedirectFailed(String fallbackPackage) {
+            openFallbackPackage(fallbackPackage, ERROR_TRACKING_REDIRECT_FAILED);
+        }
+
+        /**
+         * Opens the fallback package's store intent and reports a MessageList_Banner_Error event
+         * with the given error, unless the context is AnalyticsExempt. The event is reported even
+         * when the store intent cannot be opened either.
+         */
         @Analytics
-        private void onBannerTrackingRedirectFailed(String fallbackPackage) {
-            // On failure, this opens the fallback package's store intent and reports a
-            // MessageList_Banner_Error event with Error=TrackingRedirectFailed, unless the context
-            // is AnalyticsExempt.
+        private void openFallbackPackage(String fallbackPackage, String error) {
             startIntent(new PlayMarketIntentCreator(mContext).createIntentFromPackage(fallbackPackage));
             Context appContext = getContext();
             Map<String, String> params = new LinkedHashMap<>();
-            params.put("Error", String.valueOf("TrackingRedirectFailed"));
+            params.put("Error", String.valueOf(error));
             if (!(appContext instanceof AnalyticsExempt)) {
                 AnalyticsTracker tracker = AnalyticsTracker.getInstance(appContext);
                 tracker.track("MessageList_Banner_Error", params);
             }
         }
 
-        private void startIntent(Intent intent) {
+        /**
+         * Returns true if the intent was passed to startActivity, false if it was dropped.
+         */
+        private boolean startIntent(Intent intent) {
             SafeIntentResolver resolver = SafeIntentResolver.from(mContext);
             // The activity is started only when at least one activity is reported for the intent;
             // an intent that resolves to nothing is dropped instead of reaching startActivity.
-            if (!((List) resolver.queryIntentActivities(intent, 0).orElse(new ArrayList<>()).get()).isEmpty()) {
-                mContext.startActivity(intent);
-            }
+            if (((List) resolver.queryIntentActivities(intent, 0).orElse(new ArrayList<>()).get()).isEmpty()) {
+                return false;
+            }
+            mContext.startActivity(intent);
+            return true;
         }
 
         protected Context getContext() {
